The splash screen gives up on the first failure of the user request. A timeout, a dropped connection or a short server fault shows the "server unreachable" toast and closes the app. The user has to launch it again, and nothing moves on to the next screen.

Failures that might pass on their own should be tried again a few times, with a growing pause between tries. Only then should the splash give up as it does today. Errors that a repeat cannot fix, such as a 4xx answer, should still fail at once. A pending retry must not fire once the splash screen is closed.

Today the OneSignal `idsAvailable` callback builds the user URL and creates one `JsonObjectRequest` inline. It passes two anonymous listeners: a success listener that fills `AppData` and then calls `seeAds()`, and an error listener. The error listener shows `R.string.server_unreachable` as a long toast and calls `finish()`. The callback then creates a new `RequestQueue`, turns caching off and adds the request. One failed request ends the launch for good, because the splash is the only place that sends it and the error path opens no other screen.

That is harsh for a launch screen on a phone. Most failures at this stage are transient: no response inside Volley's own timeout, a connection dropped while the radio wakes up, or a 5xx from a busy server. Volley's default retry policy probably repeats a timed-out request only once, right away. So a short outage during launch is enough to close the app.

I want the request sent again after a pause that grows with each failure, up to a small fixed number of attempts in total. I pick three attempts with a base delay of 2000 ms that doubles each time. Those numbers stay as private constants, so they are easy to tune later.

The first structural question is how to resend. A Volley request object is not meant to be added to a queue again after it has delivered, so each attempt needs a fresh `JsonObjectRequest`. The success listener holds the whole reply-parsing block, including the nineteen category entries. I do not want to copy or move it. So I turn the inline `new Response.Listener<JSONObject>()` into a final local `userListener`, with its body unchanged. I hand that listener and the URL to a new private method `sendUserRequest(url, listener, attempt)`. That method builds the request, owns the error listener and adds the request to the queue. The callback shrinks to building the URL, declaring the listener and calling `sendUserRequest(URL, userListener, 1)`.

I could instead swap Volley's retry policy with `setRetryPolicy` and a `DefaultRetryPolicy` with more retries and a backoff multiplier. That only covers timeouts, though. Volley does not retry a 5xx through the policy, and the policy's backoff stretches the socket timeout rather than waiting between attempts. Retrying in our own error listener lets me decide per error kind and actually pause between tries.

Which errors to retry: `VolleyError.networkResponse` is null when no response came back at all, such as a timeout or no connection. Those are worth another try. When a response exists, I retry only if `statusCode >= 500`. A 4xx means the query itself was refused, and sending the same URL again would only repeat that. A small `isRetryable(VolleyError)` keeps the rule in one place.

I pass the attempt number rather than keeping a counter field. OneSignal may call `idsAvailable` more than once; the old comment saying a new request queue is created on each callback hints at that. With a shared field, a second callback would inherit the first sequence's count and get fewer tries. With a parameter, every sequence starts at 1 and counts on its own.

The delay is `USER_REQUEST_RETRY_DELAY_MS << (attempt - 1)`. Take a launch with no network: attempt 1 fails with no response, so attempt 2 is posted after 2000 ms. Attempt 2 fails the same way, so attempt 3 is posted after 4000 ms. Attempt 3 fails, `attempt < MAX_USER_REQUEST_ATTEMPTS` is false, and the old toast and `finish()` run. Today the toast and finish come straight after the first failure. Now take a 404 on attempt 1: `isRetryable` returns false, and the toast and finish run at once, exactly as now. Finally, a 503 on attempt 1 followed by a good reply on attempt 2: the shared `userListener` runs once, fills `AppData` and calls `seeAds()` once. Today that launch would have ended with the toast.

The pause needs a `Handler`, which means importing `android.os.Handler`. I create it as a field on the main thread, so the retry runs where Volley delivers its callbacks and where `startActivity` and toasts are safe. Before resending, the runnable checks `isFinishing()`. The error listener also checks it before scheduling anything, so a splash that is already closing falls through to the old toast-and-finish path instead of starting new work.

With retries, a fresh `RequestQueue` per send would start new cache and network dispatcher threads for every attempt. I keep one queue in a field and create it on first use. Each request is tagged with a constant tag so the queue can cancel it. The comment about creating a queue on each callback becomes false, so it goes. The comment about turning caching off moves into the new method, still true and next to `setShouldCache(false)`.

I add `onDestroy`. It clears the handler with `removeCallbacksAndMessages(null)` and, if a queue exists, calls `cancelAll` with the tag. This covers the user backing out while a retry is waiting or a request is in flight. A cancelled Volley request delivers no callback, so neither `seeAds()` nor the toast fires on a dead activity. It is harmless on the early `isTaskRoot()` exit, where no queue exists. The header comment at the top of the file says a request error only shows a toast and finishes. That is no longer accurate, so I reword it to describe the retry rule and when the toast still appears.

What stays: the URL, its parameters and `setShouldCache(false)` are unchanged, so the server sees the same GET each time. The reply handling, `seeAds()` and `goToQuestionsPage()` are untouched. The toast text and the `finish()` on final failure are the same. The public fields, including the unrelated `retryCount`, keep their names and values. The only outside entry points are starting the activity from another screen and resolving it as the launcher component, and both behave as before.

A test should pin down the schedule and the error split. With a fake queue or a mocked network answering with no response, the toast and finish should come only after the third attempt, with 2000 ms and 4000 ms gaps between sends. A 404 should finish after a single send. A 500 followed by a 200 should call the success path once and never show the toast. Destroying the activity while a retry is pending should leave no further request sent.

@@ -5,7 +5,9 @@
  * A successful reply fills the static AppData user, the ad interval in AppConfig and the category
  * list, then an interstitial ad is loaded. Closing the ad or failing to load it calls
  * goToQuestionsPage, which chooses the next screen from the FIRST_TIME flag in the
- * "APP_PREFERENCE" preferences. A request error only shows a toast and finishes.
+ * "APP_PREFERENCE" preferences. A request that gets no reply or a 5xx answer is sent again after a
+ * growing delay, up to a fixed number of attempts; a 4xx answer or the last failed attempt shows a
+ * toast and finishes.
  */
 package com.elrivik.memes.emojis;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -53,6 +56,17 @@
     private boolean initial = true;
     public double scale = 125.9;
 
+    // The user request is tried at most this many times in total before the splash gives up.
+    private static final int MAX_USER_REQUEST_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long USER_REQUEST_RETRY_DELAY_MS = 2000;
+    private static final String USER_REQUEST_TAG = "user_request";
+
+    // Created on the main thread, so retries run where Volley delivers its callbacks.
+    private final Handler retryHandler = new Handler();
+    // One queue serves every attempt made by this activity.
+    private RequestQueue requestQueue;
+
     private String buildTag(boolean enabled, double value, int index) {
         return "sticker_sticker_why_as_couldnt_same_so";
     }
@@ -157,8 +171,8 @@
                 // The language parameter is the default locale's language code, such as "en". The
                 // package_name value is fixed and does not come from the packName field.
                 String URL = "https://api.example/api/user?package_name=" + "list.stickers" + "&language=" + Locale.getDefault().getLanguage()  + "&guid=" + finalMemberUuid + "&code=" + code + "&onesignal=" + playerId;
-                JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                        (Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
+                // The same listener handles the reply of whichever attempt succeeds.
+                final Response.Listener<JSONObject> userListener = new Response.Listener<JSONObject>() {
 
                             @Override
                             public void onResponse(JSONObject response) {
@@ -211,21 +225,9 @@
                                 // failed).
                                 seeAds();
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A network or HTTP error shows a toast and closes the splash
-                                // screen without opening any other screen.
-                                Toast.makeText(SplashActivity.this, R.string.server_unreachable, Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        });
-                // A new request queue is created on each callback.
-                RequestQueue requestQueue = Volley.newRequestQueue(SplashActivity.this);
-                // Turning caching off makes every launch fetch fresh user data and a fresh ad
-                // interval instead of a stored response.
-                jsObjRequest.setShouldCache(false);
-                requestQueue.add(jsObjRequest);
+                        };
+                // The first attempt starts at once; failures are retried inside sendUserRequest.
+                sendUserRequest(URL, userListener, 1);
 
                 Log.d("debug", "User:" + playerId);
                 // registrationId may be null, so it is only logged when present.
@@ -234,6 +236,69 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the user request for the given URL as the given attempt, counted from 1. A reply goes
+     * to the given listener. When no reply arrives, or the server answers with a 5xx status, the
+     * same request is sent again after a delay that doubles with every attempt, until
+     * MAX_USER_REQUEST_ATTEMPTS attempts have failed. A 4xx answer, the last failure or a failure
+     * while the activity is finishing shows the toast and closes the splash screen.
+     */
+    private void sendUserRequest(final String url, final Response.Listener<JSONObject> listener, final int attempt) {
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest
+                (Request.Method.GET, url, null, listener, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!isFinishing() && attempt < MAX_USER_REQUEST_ATTEMPTS && isRetryable(error)) {
+                            long delay = USER_REQUEST_RETRY_DELAY_MS << (attempt - 1);
+                            Log.d("debug", "User request attempt " + attempt + " failed, retrying in " + delay + " ms");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        sendUserRequest(url, listener, attempt + 1);
+                                    }
+                                }
+                            }, delay);
+                            return;
+                        }
+                        // A network or HTTP error that is not retried shows a toast and closes
+                        // the splash screen without opening any other screen.
+                        Toast.makeText(SplashActivity.this, R.string.server_unreachable, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                });
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(SplashActivity.this);
+        }
+        // Turning caching off makes every launch fetch fresh user data and a fresh ad
+        // interval instead of a stored response.
+        jsObjRequest.setShouldCache(false);
+        jsObjRequest.setTag(USER_REQUEST_TAG);
+        requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * No response at all means a timeout or a lost connection, and a 5xx status is a server fault;
+     * both may pass on a later attempt. A 4xx answer would only be repeated, so it is not retried.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry waiting in the handler, or a request still in flight, must not act on a closed
+        // splash screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(USER_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     /**
